The clan list adapter's getView does too much by hand. Every label repeats the same cast, lookup and set-text steps, and the rank column logic is mixed in with the field binding. The highlight colours are parsed from string literals on every row. The top-three cut-off and the 50-member capacity are bare literals in the middle of the code. getItem also uses a mutable temporary for a simple range check. Please tidy this so each row is easier to read and change. What users see in every row must stay exactly the same.

Right now getView looks up each of the four text labels with its own cast of findViewById into a local, then calls setText on that local, and never uses the local again. That is four near-identical pairs of lines. The only real content in each pair is which view id it targets and what text it gets. The rank column comes before them as a nested if/else. That branch sets visibility, sets the 1-based position as text and picks a background. The background is chosen by calling Color.parseColor on one of two string literals each time a row is bound in the Top list.

None of this is wrong. But the row's meaning is buried under plumbing. Two numbers that carry meaning also sit inline. One is the 3 in position < 3, the cut-off for the highlighted ranks. The other is the 50 inside the size string "/50". Someone who wants to change the member capacity or the number of highlighted ranks has to find a literal inside an expression.

My plan is to give the repeated lookup-and-set pair one small private static helper. It takes the row view, the view id and a CharSequence. The four label bindings then become one line each. The argument type matters. The present code passes clan.getName() straight to TextView.setText, so whatever getName returns is already accepted there, and CharSequence is the widest type that keeps that true. The other three values are already strings built by concatenation, and I keep those expressions unchanged. That means "" + clan.getJoinType() and "" + clan.getPoint() / ClanPointFactor produce exactly the text they produce today.

The rank column moves into its own private method that takes the order TextView and the position. I write it with an early return for the non-Top case, which leaves the Top case flat. That is the one condition this method is about. The comparison flips from == Top to != Top with the branches swapped. For an enum constant that is the same decision. The comment about recycled rows keeping an old tint still holds, because both background cases are still set on every Top bind. I move that comment onto the new method so it stays next to the code it explains.

The two colours become static final ints parsed once when the class loads, instead of on every bind. I keep the literal strings "#aadddd" and "#00ffffff" character for character rather than switching to Color.TRANSPARENT. That constant is 0, not 0x00ffffff, and although both are fully transparent I do not want to change the colour value at all in a refactor. The 3 becomes a named count of highlighted ranks and the 50 becomes a named capacity. All of these are private. The only public field, ClanPointFactor, keeps its name, value and modifiers. DialogUserList divides clan.getPoint() by ClanAdaptor.ClanPointFactor, and that keeps compiling and giving the same number.

I considered a ViewHolder tag on the recycled view, since that is the usual way to avoid repeated findViewById. It is a different change, though: a per-row cache that alters how recycled views carry state. The aim here is only to remove the textual repetition and the magic values. The helper still calls findViewById once per label per bind, exactly as now, so the behaviour on recycled rows does not change.

getItem assigns null to a local and then conditionally overwrites it. I collapse that into a named boolean for the range check and a conditional return. The bounds are unchanged: position must be at least 0 and strictly below tableData.size(). Out-of-range positions still give null and never throw. The comment saying so stays. getCount and getItemId are already minimal, and the constructor's note about not passing the list to super is unaffected.

Two worked examples. Take a Top list at position 2. Today the order label gets "3", and since 2 < 3 the background is Color.parseColor("#aadddd"). With the change the text is "" + (2 + 1), which is "3", and 2 < HighlightedRankCount picks the same pre-parsed colour. At position 3 the label reads "4" and the colour is the transparent one in both versions. In a list that is not Top, the label is set to GONE and nothing else is touched, as now.

For a clan of size 12 with 5500 points, today's row shows "12/50" and "5". The new size expression is clan.getSize() + "/" + ClanCapacity. Java evaluates it left to right, so it produces "12" + "/" + 50, which is "12/50". Integer division still gives 5500 / 1100, which is 5.

One subtle point is the order of binding. The order column is still bound first and the badge still comes after the four labels, so the sequence of view mutations is unchanged. The badge call GuiLib.setupClanBadge is left alone, because it is already a single delegating line. The class-level comment about the shared list and the purpose-driven rank column stays accurate.

A test worth pinning this down would bind rows for a Top purpose at positions 0, 2 and 3. It would check the label text "1", "3", "4", VISIBLE visibility, and the highlighted background on the first two but not the third. A second case would bind with a non-Top purpose and assert the order view is GONE. It would also check the size and point labels for a clan with known values, for example "12/50" and "5". A last check would confirm that getItem returns null for -1 and for size(), and the element for a valid index.

@@ -28,6 +28,12 @@
      * raw total.
      */
     final public static int ClanPointFactor = 1100;
+    /** Number of leading ranks in the Top list that get the highlighted background. */
+    private static final int HighlightedRankCount = 3;
+    private static final int HighlightedRankColor = Color.parseColor("#aadddd");
+    private static final int PlainRankColor = Color.parseColor("#00ffffff");
+    /** Member capacity shown after the current size in each row. */
+    private static final int ClanCapacity = 50;
     private final Context context;
     private List<Clan> tableData;
     private DialogClanSearch.ClanListPurpose clanListPurpose;
@@ -50,34 +56,38 @@
 
         Clan clan = getItem(position);
 
-        TextView order = (TextView) currentView.findViewById(R.id.clanOrderText);
-        if (clanListPurpose == DialogClanSearch.ClanListPurpose.Top) {
-            order.setVisibility(View.VISIBLE);
-            order.setText("" + ( position + 1));
-            // Ranks 1 to 3 (positions 0 to 2) get a tinted background and the rest a fully
-            // transparent one; setting both cases matters because a recycled row could otherwise
-            // keep an old tint.
-            order.setBackgroundColor(Color.parseColor(position < 3 ? "#aadddd" : "#00ffffff"));
-        } else {
-            order.setVisibility(View.GONE);
-        }
+        bindOrder((TextView) currentView.findViewById(R.id.clanOrderText), position);
 
-        TextView clanName = (TextView) currentView.findViewById(R.id.clanNameTextView);
-        clanName.setText(clan.getName());
-
-        TextView clanType = (TextView) currentView.findViewById(R.id.clanTypeTextView);
-        clanType.setText("" + clan.getJoinType() );
-
-        TextView clanSize = (TextView) currentView.findViewById(R.id.clanSizeTextView);
-        clanSize.setText(clan.getSize() + "/50");
-
-        TextView clanPoint = (TextView) currentView.findViewById(R.id.clanPointTextView);
-        clanPoint.setText("" + clan.getPoint() / ClanPointFactor);
+        setRowText(currentView, R.id.clanNameTextView, clan.getName());
+        setRowText(currentView, R.id.clanTypeTextView, "" + clan.getJoinType());
+        setRowText(currentView, R.id.clanSizeTextView, clan.getSize() + "/" + ClanCapacity);
+        setRowText(currentView, R.id.clanPointTextView, "" + clan.getPoint() / ClanPointFactor);
 
         ImageView clanBadge =  (ImageView)currentView.findViewById(R.id.clanBadgeImageView);
         GuiLib.setupClanBadge(clanBadge, clan);
 
         return currentView;
+    }
+
+    /**
+     * Shows the 1-based rank in the order column for the Top list and hides the column otherwise.
+     * The first HighlightedRankCount ranks get a tinted background and the rest a fully
+     * transparent one; setting both cases matters because a recycled row could otherwise keep an
+     * old tint.
+     */
+    private void bindOrder(TextView order, int position) {
+        if (clanListPurpose != DialogClanSearch.ClanListPurpose.Top) {
+            order.setVisibility(View.GONE);
+            return;
+        }
+        order.setVisibility(View.VISIBLE);
+        order.setText("" + (position + 1));
+        order.setBackgroundColor(position < HighlightedRankCount ? HighlightedRankColor : PlainRankColor);
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -87,12 +97,9 @@
 
     @Override
     public Clan getItem(int position) {
-        Clan clan = null;
         // An out-of-range position yields null instead of throwing.
-        if (position >= 0 && position < this.tableData.size()) {
-            clan = this.tableData.get(position);
-        }
-        return clan;
+        boolean inRange = position >= 0 && position < this.tableData.size();
+        return inRange ? this.tableData.get(position) : null;
     }
 
     @Override
